The FallingView test covers a single flight with only one mid-flight sample. One point on y = 0.03·x² proves little about the path. A view that jumped, stalled or ran backwards between 250 ms and the end would still pass. The test also checks the end height but not the end x. It never checks that the overlay is actually detached, or that onOver fires only once. Nothing covers two snapshots thrown from the same target at once, which is a normal use. We want the whole flight sampled, the landing and removal pinned down, and a case with two overlays in flight together.

Today the test attaches one overlay, starts a flight from (0, 0) to (100, 300), and lets the main looper run 250 ms. It then checks the size, that translationX lies strictly between 0 and 100, and that translationY equals 0.03·x² within 0.01. After a further 400 ms it checks that the listener string reads "true begin;true over;", that translationY is exactly 300 and that the content view is back to one child. Between those two clock steps nothing is observed. An implementation whose view left the curve at 400 ms, or whose x went back before the end, would go unnoticed.

The first gap is the sampling. I keep the 250 ms check exactly as it is. I then run the remaining 400 ms as eight 50 ms steps instead of one jump. Each step checks two things: translationX never falls below the previous sample and never goes past 100, and translationY stays on 0.03·x² with the existing 0.01 tolerance. The total time is still 650 ms, so the comment above the final assertions and the final assertions themselves stay true. With the choreographer paused and the looper clock moved only by the test, eight 50 ms idles should reach the same state as one 400 ms idle. The existing checks on the event string, the resting y of 300 and the child count all remain. I use a non-decreasing check rather than a strictly increasing one, because once the flight ends the remaining samples sit at the resting point.

Take a sample at x = 50. The present check already requires y to be 75. Under the new loop, a sample at, say, x = 90 must have y close to 243, and the last one must be at x = 100, y = 300. That last pair satisfies 0.03·100² = 300, so the curve check holds at the resting point too. The loop therefore needs no special case for the final frame.

The second gap is the landing. The header says start moves the view to the end point, yet only the end y is asserted. If the end point lies on the curve, y = 300 means x is ±100. Together with the monotonic samples from a positive start, that fixes the end x at 100, and I now assert it with the same 0.01 tolerance. The header also says the view is taken off the window. The child count shows something was removed, but not that it was this overlay. Asserting that the overlay's parent is null ties the removal to the view itself. I also let the clock run another 500 ms and check that the event string is unchanged and the child count is still one. That pins down that onOver fires once and that no late frame puts anything back.

The third gap is concurrency. A download button tapped twice quickly would probably call attach2Window twice on the same target. Each overlay has its own listener through setmAnimListener. The existing anonymous listener only records whether the callback received the exact overlay, and with two overlays the string could not tell them apart. I add a small private helper that builds a listener tagged with a letter and compares the callback's view to a given expected overlay. The string then shows which overlay fired and whether it got itself. The first test keeps its own anonymous listener and its exact expected string, so nothing there changes meaning.

In the new case both overlays are attached before either starts. Because the first test shows the overlay goes in after the TextView as the second child, two attachments should give three children, with the overlays at positions 1 and 2 in attach order. Both flights start with the same end point (100, 300) at the same clock time. I deliberately avoid a different end point for the second flight. The curve formula is only stated for this one end point, and the flight length might depend on the distance, which would make the 650 ms bound a guess.

Since onBegin fires inside start, the string right after both starts must be "a true begin;b true begin;" in call order. After 250 ms both overlays must still be children and both must sit strictly inside (0, 100) on the same curve. After 650 ms in total both must have reported over and both must have no parent, leaving one child. Both flights end on the same frame, and I have no firm basis for which listener the frame callbacks reach first. So I check that each over entry is present and that the total length matches exactly four entries, rather than fixing their order.

ShadowChoreographer.setPaused is static. I call it again in the new test rather than relying on state from the first one, because test order is not guaranteed and Robolectric probably resets it between tests anyway. mEvents is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty string.

Beyond the helper, the new test and the changes to the first test, the only other needs are an import for assertNull and one sentence in the header comment. The comment now describes the second case, so it stays an accurate summary of what the file checks. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * target. start then moves that view along a parabola to the end point and takes it off the
  * window. An AnimListener appends to mEvents whether each callback got the overlay itself, so the
  * string shows both order and identity. The choreographer is paused, so positions depend only on
- * how far the test moves the main looper clock.
+ * how far the test moves the main looper clock. A second case throws two overlays off one target
+ * at the same time, to show that each keeps its own listener and leaves the window on its own.
  */
 package com.cy.utils.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,23 @@
      * Filled by the listener callbacks and read after each clock step.
      */
     private final StringBuilder mEvents = new StringBuilder();
+
+    /**
+     * Returns a listener that appends tag, whether the callback got expected, and the event.
+     */
+    private AnimListener record(final String tag, final View expected) {
+        return new AnimListener() {
+            @Override
+            public void onBegin(View view) {
+                mEvents.append(tag).append(' ').append(view == expected).append(" begin;");
+            }
+
+            @Override
+            public void onOver(View view) {
+                mEvents.append(tag).append(' ').append(view == expected).append(" over;");
+            }
+        };
+    }
 
     @Test
     public void aSnapshotFliesAlongTheCurveAndIsRemoved() {
@@ -77,9 +96,65 @@
 
         // After 650 ms in all the flight is over: onOver has fired, the overlay rests at y = 300
         // and the content is back to one child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The remaining 400 ms run in 50 ms steps: x never moves back and every sample stays on
+        // the curve, up to and including the resting point.
+        float lastX = x;
+        for (int step = 0; step < 8; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            float stepX = falling.getTranslationX();
+            assertTrue(stepX >= lastX && stepX <= 100f);
+            assertEquals(0.03f * stepX * stepX, falling.getTranslationY(), 0.01f);
+            lastX = stepX;
+        }
         assertEquals("true begin;true over;", mEvents.toString());
         assertEquals(300f, falling.getTranslationY(), 0f);
+        assertEquals(100f, falling.getTranslationX(), 0.01f);
+        assertEquals(1, content.getChildCount());
+        assertNull(falling.getParent());
+
+        // More time changes nothing: onOver does not fire again and nothing comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("true begin;true over;", mEvents.toString());
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void twoSnapshotsFlyTogetherAndAreEachRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView target = new TextView(activity);
+        target.setText("下载");
+        activity.setContentView(target, new ViewGroup.LayoutParams(80, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FallingView first = FallingView.attach2Window(activity, target);
+        FallingView second = FallingView.attach2Window(activity, target);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Each overlay goes in after what is already there, in attach order.
+        assertEquals(3, content.getChildCount());
+        assertSame(first, content.getChildAt(1));
+        assertSame(second, content.getChildAt(2));
+        first.setmAnimListener(record("a", first));
+        second.setmAnimListener(record("b", second));
+        ShadowChoreographer.setPaused(true);
+        first.start(0, 0, 100, 300);
+        second.start(0, 0, 100, 300);
+        assertEquals("a true begin;b true begin;", mEvents.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(3, content.getChildCount());
+        float firstX = first.getTranslationX();
+        float secondX = second.getTranslationX();
+        assertTrue(firstX > 0 && firstX < 100 && secondX > 0 && secondX < 100);
+        assertEquals(0.03f * firstX * firstX, first.getTranslationY(), 0.01f);
+        assertEquals(0.03f * secondX * secondX, second.getTranslationY(), 0.01f);
+
+        // Both flights end on the same frame, so only the presence of each onOver is fixed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        String events = mEvents.toString();
+        assertTrue(events.contains("a true over;") && events.contains("b true over;"));
+        assertEquals("a true begin;b true begin;a true over;b true over;".length(), events.length());
+        assertEquals(1, content.getChildCount());
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
 }
